Every screen opened from this class reads its extras by typing the key and the type again on its own side. Nothing ties that reading back to what the sender here writes. The contract already drifts in several ways:

- store_id is an int everywhere except one screen, which sends a String.
- The search word travels as keyWord or as key.
- The order number travels as order_sn or as orderid.
- The user id travels as user_id or as userId.
- Three unrelated bean types share the key bean.

A receiver that guesses wrong silently gets a default or null, or hits a ClassCastException. Receivers need one place to read these shared extras that tolerates each spelling and type the senders actually use.

This class is the sending half of every screen-to-screen contract in the app. Each method builds an explicit Intent, puts extras under literal keys, and starts the target. The receiving half lives in each activity. The class comment admits the weakness itself: a renamed key or a changed type is not caught at compile time, and the receiver then quietly reads null or its default value. The comment's only advice is to copy the exact spelling. That advice covers the sender side, but the receiver side has no help at all.

The drift is concrete. Most methods put store_id as an int: goShopHome, goGoodsSearch, goGroupShop, goTakeawayShop and the bind-search pair. goGoodsList puts it as a String. The search word goes under keyWord in goGoodsSearchResult and goBindSearchResult, but under key in goGroupGoods. The order number is order_sn in the order screens and orderid in goMyGroupDetail. The user id is user_id in goVideoList and goPersonalInfo, but userId in toWebViewUpload. The key bean carries an UpGradeMerchatBean, a HomeRecommendBean or a LiveInfoBean depending on the sender. A screen reached from two of these paths has to know both shapes, and today that knowledge sits only in comments.

I want a small set of static read methods in the same class as the writers. That way the spelling and type for each shared extra live next to the code that sends them. Goto already has no fields and only static members, so static readers fit without changing its nature. Each reader takes the received Intent and returns the value, accepting every form a sender here actually produces.

I considered pulling the keys out into public constants and rewriting every sender to use them. That touches dozens of methods, and it still leaves the receiver to pick getIntExtra or getStringExtra correctly for store_id. It also does nothing for the two-spellings cases. I also considered normalising the senders, for example making goGoodsList put an int. That would change what GoodsListShopActivity receives today, and ShoppingActivity calls goGoodsList with an empty string, which has no int form at all. The senders must stay exactly as they are. Tolerance therefore has to live on the reading side.

The core is a private helper that fetches the raw value with getExtras() and Bundle.get, returning null when there are no extras. Two typed helpers sit on top of it:

- The int helper returns an Integer as is. It parses a String after trimming it. It returns the caller's default for anything else, and also when parsing throws NumberFormatException.
- The String helper returns the value only if it is a String, and null otherwise.

Going through Bundle.get rather than getIntExtra is deliberate. getIntExtra on a String value logs a type warning and returns the default, and that is exactly the failure I am trying to remove.

Each public reader then sits on one of these helpers.

- readStoreId uses the int helper under store_id, so both the int senders and goGoodsList are read correctly.
- readKeyWord tries keyWord and falls back to key.
- readOrderSn tries order_sn and falls back to orderid.
- readUserId tries user_id and falls back to userId.
- readGoodsId and readSaleType read those int keys, and readWordId and readStoreName read those String keys. They add no tolerance, but they keep the spelling in one place. word_id in particular is sent by six methods.

readBean takes the expected class and returns the stored value only if it is an instance of that class. A LiveInfoBean arriving at a screen that expects a HomeRecommendBean then yields null rather than a ClassCastException from a blind cast. Bundle.get returns the object whether it was stored as Serializable or Parcelable. The check therefore works for either, and I do not need to know which interface these bean types implement. readNestedBundle returns the Bundle that goUpGradeMerchat nests under bundle, or null.

Two examples show the difference for store_id. goGoodsList(ctx, 3, "42") puts id 3 and store_id "42". Today a receiver calling getIntExtra("store_id", 0) gets 0, and only getStringExtra gives "42". readStoreId(intent, 0) gives 42. goGoodsList(ctx, 3, ""), which is how ShoppingActivity calls it, gives 0 from getIntExtra and "" from getStringExtra. readStoreId(intent, 0) gives 0, because parsing an empty string throws and the default is returned. goShopHome(ctx, 17) gives 17 both ways.

The search word works the same way. goGroupGoods(activity, "tea", 5) stores "tea" under key. getStringExtra("keyWord") on that intent gives null, while readKeyWord gives "tea". goGoodsSearchResult(ctx, "tea", 5, "Shop") stores it under keyWord, and readKeyWord returns it on the first try.

There are a few edge cases. A key that is present but holds null looks the same through Bundle.get as a missing key. For the two-spelling readers this means a null user_id falls through to userId. That is harmless, because no sender writes both. Trimming before parsing means " 42 " reads as 42. I accept that, because a padded id is far more likely than a receiver relying on the default for it. Values too large for an int, or with a decimal point, fail to parse and give the default, which matches getIntExtra's behaviour for a mismatched type. Bundle.get is deprecated on the newest platform levels but still works. Intent.getExtras returns a copy each call, which is a minor cost for code that runs once in onCreate.

Nothing a caller passes today changes. No sender method is touched beyond its comment, no key or value type changes, and request codes 101 and 110 stay as they are. Every existing call, including goGoodsClassify from the test and the bind-search chain, builds the same intent as before. Receivers keep working with their current getXxxExtra calls and can switch to the readers one at a time. No new import is needed, since Intent and Bundle are already imported.

The readers also make a few comments incomplete. The file header says the new screen reads its extras from the received Intent, so it should mention that the shared ones can go through the readers. The class comment tells people to copy the exact spelling for a caller or a receiver. For receivers that should now point at the readers. The goGoodsList comment says the receiver must use getStringExtra. That is still true when reading by key, but readStoreId is the alternative and belongs there. The goGoodsSearchResult comment about keyWord versus key, and the goUpGradeMerchatCheck comment about casting the shared bean, should each name the reader that resolves the problem they describe.

I keep the readers at the end of the class, after goTakeawayShop, so the file still reads as a list of navigation methods first. The private helpers go last.

A test should cover several cases:

- Build the intent with goGoodsList and a numeric string and check readStoreId returns the number. Do the same with an empty string and check it returns the supplied default. Build it with goShopHome and check the int comes straight through.
- Check readKeyWord against both goGroupGoods and goGoodsSearchResult intents.
- Check readOrderSn against goMyGroupDetail and goDeliveryStatus intents.
- Check readBean returns the bean from goWatchLive when asked for LiveInfoBean, and null when asked for UpGradeMerchatBean.
- Check a reader on an intent with no extras at all, such as one from goLogin, returns null or the default rather than throwing.

@@ -5,7 +5,8 @@
  * but the extra keys each receiver expects. Methods typed on Activity need it because they use
  * startActivityForResult. The result comes back to that caller's onActivityResult with request
  * code 101 or 110. Most methods return right after the start call, and the new screen reads its
- * extras from the received Intent.
+ * extras from the received Intent, either by key or, for extras several screens share, through the
+ * static read methods at the end of this class.
  */
 package com.ralrero.user.common;
 
@@ -96,7 +97,9 @@
  * types used here are the contract with the receiving activity. A renamed key or a changed type on
  * either side is not caught at compile time, and the receiver then reads null or its default
  * value. Keys are case-sensitive and not uniform across methods (user_id and userId, keyWord and
- * key), so copy the exact spelling when adding a caller or a receiver.
+ * key), so copy the exact spelling when adding a caller. A receiver can instead read the shared
+ * extras through the read methods at the end of this class, which accept every spelling and value
+ * type that a sender here uses and fall back to null or the caller's default otherwise.
  */
 public class Goto extends BaseGoto {
 
@@ -277,7 +280,8 @@
 
     /**
      * The bean is stored under bean. goVideoList and goWatchLive reuse that key for other bean
-     * types, so each receiver must cast it to its own type.
+     * types, so each receiver must cast it to its own type. readBean checks the type first and
+     * returns null for a bean of another type instead of throwing ClassCastException.
      */
     public static void goUpGradeMerchatCheck(Context context, UpGradeMerchatBean upGradeMerchatBean) {
         Intent intent = new Intent(context, UpGradeMerchatCheckActivity.class);
@@ -418,8 +422,8 @@
 
     /**
      * store_id goes in as a String here, while goShopHome, goGoodsSearch and most other methods
-     * put it as an int. The receiver of this screen must read it with getStringExtra, because
-     * getIntExtra on a String extra returns the default.
+     * put it as an int. A receiver reading it by key must use getStringExtra, because getIntExtra
+     * on a String extra returns the default. readStoreId accepts both forms and parses this one.
      */
     public static void goGoodsList(Context context, int id, String storeId) {
         Intent intent = new Intent(context, GoodsListShopActivity.class);
@@ -445,7 +449,8 @@
 
     /**
      * keyWord has a capital W. goGroupGoods uses key instead, and goBindSearchResult uses the
-     * spelling shown here.
+     * spelling shown here. readKeyWord looks under keyWord first and then under key, so one
+     * receiver can serve both spellings.
      */
     public static void goGoodsSearchResult(Context context, String keyWord, int storeId, String title) {
         Intent intent = new Intent(context, GoodsSearchResultActivity.class);
@@ -726,4 +731,98 @@
         intent.putExtra("store_id", storeId);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads store_id. Every sender here puts it as an int except goGoodsList, which puts a String,
+     * so a String holding a whole number is parsed as well. Returns defaultValue when the key is
+     * missing or null, or holds a String that does not parse, such as an empty one.
+     */
+    public static int readStoreId(Intent intent, int defaultValue) {
+        return readInt(intent, "store_id", defaultValue);
+    }
+
+    public static String readStoreName(Intent intent) {
+        return readString(intent, "store_name");
+    }
+
+    /**
+     * Reads the search word under keyWord, as goGoodsSearchResult and goBindSearchResult send it,
+     * and falls back to key, as goGroupGoods sends it. Returns null when neither holds a String.
+     */
+    public static String readKeyWord(Intent intent) {
+        String keyWord = readString(intent, "keyWord");
+        return keyWord != null ? keyWord : readString(intent, "key");
+    }
+
+    /**
+     * Reads the order number under order_sn and falls back to orderid, the key goMyGroupDetail
+     * uses. Returns null when neither holds a String.
+     */
+    public static String readOrderSn(Intent intent) {
+        String orderSn = readString(intent, "order_sn");
+        return orderSn != null ? orderSn : readString(intent, "orderid");
+    }
+
+    /**
+     * Reads user_id, as goVideoList and goPersonalInfo send it, and falls back to userId, as
+     * toWebViewUpload sends it. Returns null when neither holds a String.
+     */
+    public static String readUserId(Intent intent) {
+        String userId = readString(intent, "user_id");
+        return userId != null ? userId : readString(intent, "userId");
+    }
+
+    public static int readGoodsId(Intent intent, int defaultValue) {
+        return readInt(intent, "goods_id", defaultValue);
+    }
+
+    public static String readWordId(Intent intent) {
+        return readString(intent, "word_id");
+    }
+
+    public static int readSaleType(Intent intent, int defaultValue) {
+        return readInt(intent, "sale_type", defaultValue);
+    }
+
+    /**
+     * Returns the value under bean when it is an instance of type, and null otherwise, so a
+     * receiver never casts a bean that was meant for another screen.
+     */
+    public static <T> T readBean(Intent intent, Class<T> type) {
+        Object value = readExtra(intent, "bean");
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the Bundle that goUpGradeMerchat nests under bundle, or null when it is missing.
+     */
+    public static Bundle readNestedBundle(Intent intent) {
+        Object value = readExtra(intent, "bundle");
+        return value instanceof Bundle ? (Bundle) value : null;
+    }
+
+    private static int readInt(Intent intent, String key, int defaultValue) {
+        Object value = readExtra(intent, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String readString(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
